The no-connection banner in activities appears the instant connectivity is reported lost, so a dropout of a few hundred milliseconds makes it flash on and off. An activity should be able to ask for a grace period, in milliseconds, when it sets up its connectivity observer. If the connection returns within it, the banner never appears. Activities that ask for nothing keep today's immediate banner.

For a base activity, the observer acts on each Boolean as it arrives: true sets topNotificationView to GONE, false sets it to VISIBLE with the no_internet_connection text. Nothing sits between the value and the view, so a false followed 300 ms later by a true shows the banner and takes it away again. That flicker tells the user nothing useful, and the constructor takes only the activity, so there is no way to ask for anything calmer.

I want the wait to be a choice made at construction, because that is where the observer already learns what it serves. A second constructor takes the activity and a delay in milliseconds, and the existing one delegates to it with 0. BaseActivity registers its observer through the one-argument form, so it keeps compiling and keeps the immediate banner. Delaying the LiveData itself would be the alternative, but it would also hold back the true values, and hiding the banner should stay prompt. The wait belongs only to the showing. Since the view is already at hand, its own postDelayed and removeCallbacks are enough and no separate Handler is needed.

The observer has to remember a showing that is still waiting. With a delay of 2000, a false at time 0 schedules the banner for about 2000 ms; a true at 300 ms cancels it and sets the view to GONE, so nothing is ever seen. If no true comes, the banner appears with the same text as now. With a delay of 0, or a negative one, the false runs the showing straight away, inside onChanged, just as it does today.

Repeated false values need care. If each one restarted the wait, a source that reports false every second would keep a 2000 ms banner away for good, so a false that arrives while one is waiting leaves the first schedule alone. A null value still changes nothing, which now also means that it does not cancel a waiting banner; the comment there should say so. Because the view is read again when the delay ends, the delayed step checks it for null once more rather than trusting the earlier check. The delay field cannot be final without every other constructor assigning it, so I leave it a private field whose default of 0 suits the kinds that have no banner.

A test should pin down four things: the one-argument constructor shows the banner synchronously on false; with a delay, false leaves the visibility untouched until the time has passed; a true inside the wait means the banner never becomes visible, even after the full delay; and a second false during the wait does not push the showing back. A further false after a cancelled wait should start a fresh one, which holds because cancelling also forgets the waiting step.

@@ -29,6 +29,13 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long kind 1 waits before it shows the no-connection banner. With 0, which is also what
+     * the other kinds keep, there is no wait.
+     */
+    private long bannerDelayMillis;
+    /** The banner showing that is still waiting for its delay, or null when none is. */
+    private Runnable pendingBanner;
 
     public ConnectivityObserver(ChatMessagesFragment chatMessagesFragment) {
         this.kind = 0;
@@ -36,7 +43,16 @@
     }
 
     public ConnectivityObserver(BaseActivity baseActivity) {
+        this(baseActivity, 0L);
+    }
+
+    /**
+     * Shows the no-connection banner only once the connection has been gone for
+     * bannerDelayMillis; 0 or less shows it at once.
+     */
+    public ConnectivityObserver(BaseActivity baseActivity, long bannerDelayMillis) {
         this.kind = 1;
+        this.bannerDelayMillis = bannerDelayMillis;
         this.target = baseActivity;
     }
 
@@ -74,15 +90,33 @@
             case 1:
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 Boolean connected = (Boolean) value;
-                // When the banner view or the value is null, the banner is left as it was.
+                // When the banner view or the value is null, the banner is left as it was, and so
+                // is a showing that is still waiting.
                 if (baseActivity.topNotificationView != null && connected != null) {
-                    // true hides the banner; false shows it with the no-connection text.
+                    // true hides the banner and cancels a waiting one; false shows it with the
+                    // no-connection text, after the delay if there is one.
                     if (connected.booleanValue()) {
+                        if (this.pendingBanner != null) {
+                            baseActivity.topNotificationView.removeCallbacks(this.pendingBanner);
+                            this.pendingBanner = null;
+                        }
                         baseActivity.topNotificationView.setVisibility(View.GONE);
                         return;
                     }
-                    baseActivity.topNotificationView.setVisibility(View.VISIBLE);
-                    baseActivity.topNotificationView.setText(R.string.no_internet_connection);
+                    Runnable showBanner = () -> {
+                        this.pendingBanner = null;
+                        if (baseActivity.topNotificationView != null) {
+                            baseActivity.topNotificationView.setVisibility(View.VISIBLE);
+                            baseActivity.topNotificationView.setText(R.string.no_internet_connection);
+                        }
+                    };
+                    if (this.bannerDelayMillis <= 0) {
+                        showBanner.run();
+                    } else if (this.pendingBanner == null) {
+                        // A repeated false does not restart a wait that is already running.
+                        this.pendingBanner = showBanner;
+                        baseActivity.topNotificationView.postDelayed(showBanner, this.bannerDelayMillis);
+                    }
                     return;
                 }
                 return;
